Callers of the request service cannot restrict block-filter lists or current-assignment counts to one service or jurisdiction, because those calls take no query parameters. For the request list, the coordinate list and the block-filter count, callers have to spell the query names themselves, although the service already holds them. Let callers optionally give a service id, a jurisdiction id or both on these five calls, so that a list and its count can cover the same selection. An id given this way should win over an entry of the same name in the caller's own parameters. Existing calls must keep working and send no new parameters.

Five calls are involved, and they fall into two groups. getBlockFilter and countCurrentAssignments give jsonRequest a host, a path and the filter object, and nothing else, so a caller has no way to attach a query to them. countBlockFilter, getCoordinateRequests and getRequests do take a map of query parameters, but they pass it on exactly as it arrives.

The names a caller would need are already here. The companion object declares SERVICE_ID_PARAM as "service_id" and JURISDICTION_ID_PARAM as "jurisdiction_id", and both are private. Somebody who wants getRequests limited to one service must therefore write the string "service_id" in another file. Somebody who wants the same limit on getBlockFilter cannot express it in the query at all. The awkward pair is countBlockFilter and getBlockFilter: the count can be narrowed through its map, while the matching list cannot, so the two can describe different selections.

I want one small type that carries both ids, and I want these five calls to accept it as an optional last parameter. I call it Scope and nest it in RequestService, because it has no meaning apart from these calls. Two nullable String parameters on each function would also work, but two neighbouring arguments of the same type are easy to swap by mistake, and the pair would be repeated five times. Making the constants public is the other obvious route. It would leave the merging to every caller, and it would do nothing for the two calls that accept no query.

The translation from Scope to query parameters belongs in one private function, toQueryParams, which keeps only the ids that are not null. The calls that already take a map then merge through withScope. The two calls that take only a filter object go through a shared buildFilterRequest, which differs between them only in the path. That follows the pattern of buildRequest, the existing shared builder for the plain calls.

The merge needs a rule for conflicts. If the caller's map already contains "service_id" and the scope also names a service, one of them has to win. I let the scope win, because it is the more explicit statement, and the plus operator on maps does exactly that when the scope is the right-hand operand. All other entries of the caller's map stay as they are and keep their order.

Take countBlockFilter with the map {count=true} as an example. Today queryParams is {count=true}, whatever the caller wants to narrow. With Scope(serviceId = "7") it becomes {count=true, service_id=7}. With no scope the right-hand operand is an empty map, so the result is again {count=true}. It is a new map rather than the caller's own instance, but its content is equal.

For countCurrentAssignments with type "open", the path is "requests/current_assignments_block/count/open" and no query is given today. With Scope(serviceId = "7", jurisdictionId = "3") the path is the same and queryParams is {service_id=7, jurisdiction_id=3}. With the default scope, toQueryParams yields an empty map and ifEmpty turns it into null. I pass null there to mean that there is no query. The parameter of jsonRequest is probably nullable with a default that means the same thing, but I still have to check that in ConfigFactory, since these two calls rely on the default today.

I treat only null as absent. An empty string as an id is sent as an empty value, because silently dropping it would widen the selection without telling the caller. A Scope with both ids null behaves exactly like the default, so a caller can build one from optional values without branching first.

Existing callers compile unchanged. RequestRemoteDataSource calls getRequests, getBlockFilter and getCoordinateRequests with one argument and countBlockFilter with two, and RequestCountRepository calls countCurrentAssignments with two, so the default fills in the rest. The JVM signatures do gain a parameter, which would matter to Java code calling these five functions directly. The Java classes that I know of only construct or receive the service, so I do not add overloads for that. Scope is a data class, so two default instances are equal, which helps tests that compare arguments on a mocked service.

One thing cannot be settled from this side, namely whether the server honours both names on all five paths. The constants suggest that they are part of its vocabulary, and nothing is sent unless a caller asks for it, so current traffic is not at risk. Before a screen starts to use the option on a given path, that path should be checked against the server. I leave the filter body alone, because its layout belongs to whoever builds the JsonObject.

Tests should capture the arguments given to ConfigFactory. For each of the five calls, one case without a scope should pin down that neither id appears in the query, and one case with both ids should pin down the names and values. A case with only a jurisdiction id should show that "service_id" is absent. For the map-taking calls, a map holding service_id=1 together with Scope(serviceId = "7") should give service_id=7 and keep the remaining entries. For the two filter calls, the body and the path should be asserted as well, since both now pass through buildFilterRequest.

@@ -2,7 +2,8 @@
  * Builds the request-related API calls. Each method asks ConfigFactory for a plain, JSON or
  * multipart config on the app base URL and hands it to ApiCallsExecutor, whose execute variant
  * fixes the result type (object, array, string or int). Image uploads get their parts from
- * MediaPartsBuilder before any call is made.
+ * MediaPartsBuilder before any call is made. The list and count calls take an optional Scope that
+ * narrows them to one service, one jurisdiction or both.
  */
 package app.storage.providers
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Narrows a list or count call through its query parameters. An id that is null is not sent,
+     * so the default Scope() leaves the call unrestricted.
+     */
+    data class Scope(
+        val serviceId: String? = null,
+        val jurisdictionId: String? = null
+    )
+
+    /**
      * Posts the template JSON to "requests" and adds the jurisdiction query only when an id is
      * given. single() requires the returned array to hold exactly one element and throws
      * otherwise, and asJsonObject throws if that element is not an object.
@@ -41,12 +51,16 @@
         )
     ).single().asJsonObject
 
-    fun countBlockFilter(filterObject: JsonObject, queryParams : Map<String, String>) = helper.executeObjectResponseCall(
+    fun countBlockFilter(
+        filterObject: JsonObject,
+        queryParams : Map<String, String>,
+        scope: Scope = Scope()
+    ) = helper.executeObjectResponseCall(
         config = configFactory.jsonRequest(
             host = helper.appConfiguration.baseUrl,
             path = "block-filter-count",
             body = filterObject,
-            queryParams = queryParams
+            queryParams = queryParams.withScope(scope)
         )
     )
 
@@ -62,6 +76,27 @@
             formMap = mapOf("uri" to AppTextUtils.toMultipartBody("foo")),
             parts = mediaPartsBuilder.buildImageParts(imageUri)
         )
+    )
+
+    private fun Scope.toQueryParams(): Map<String, String> = listOfNotNull(
+        serviceId?.let { SERVICE_ID_PARAM to it },
+        jurisdictionId?.let { JURISDICTION_ID_PARAM to it }
+    ).toMap()
+
+    /**
+     * Adds the ids of the scope to the caller's parameters. An id in the scope replaces an entry
+     * of the same name.
+     */
+    private fun Map<String, String>.withScope(scope: Scope) = this + scope.toQueryParams()
+
+    /**
+     * Shared builder for the calls that post a filter object and have no query besides the scope.
+     */
+    private fun buildFilterRequest(path: String, filterObject: JsonObject, scope: Scope) = configFactory.jsonRequest(
+        host = helper.appConfiguration.baseUrl,
+        path = path,
+        body = filterObject,
+        queryParams = scope.toQueryParams().ifEmpty { null }
     )
 
     /**
@@ -84,23 +119,34 @@
         )
     )
 
-    fun getCoordinateRequests(filterParams: Map<String, String>) = helper.executeArrayResponseCall(
-        config = buildRequest("coordinates_requests", filterParams))
-
-    fun getBlockFilter(filterObject: JsonObject) = helper.executeArrayResponseCall(
-        config = configFactory.jsonRequest(helper.appConfiguration.baseUrl, "block-filter", filterObject)
+    fun getCoordinateRequests(
+        filterParams: Map<String, String>,
+        scope: Scope = Scope()
+    ) = helper.executeArrayResponseCall(
+        config = buildRequest("coordinates_requests", filterParams.withScope(scope))
     )
 
-    fun getRequests(filterParams: Map<String, String>) = helper.executeArrayResponseCall(
-        config = buildRequest("requests", filterParams)
+    fun getBlockFilter(filterObject: JsonObject, scope: Scope = Scope()) = helper.executeArrayResponseCall(
+        config = buildFilterRequest("block-filter", filterObject, scope)
+    )
+
+    fun getRequests(
+        filterParams: Map<String, String>,
+        scope: Scope = Scope()
+    ) = helper.executeArrayResponseCall(
+        config = buildRequest("requests", filterParams.withScope(scope))
     )
 
     /**
      * type becomes the last path segment, so "open" gives
      * "requests/current_assignments_block/count/open".
      */
-    fun countCurrentAssignments(filterObject: JsonObject, type: String) = helper.executeIntResponseCall(
-        config = configFactory.jsonRequest(helper.appConfiguration.baseUrl, "requests/current_assignments_block/count/$type", filterObject)
+    fun countCurrentAssignments(
+        filterObject: JsonObject,
+        type: String,
+        scope: Scope = Scope()
+    ) = helper.executeIntResponseCall(
+        config = buildFilterRequest("requests/current_assignments_block/count/$type", filterObject, scope)
     )
 
     fun getPermissions() = helper.executeObjectResponseCall(
